The buy composer's send action in the toolbar is always enabled, even when the message field is empty. Tapping it hands an empty message to the presenter. Separately, the keyboard's Done key sends any text that holds at least one character, so a message made only of spaces or line breaks still goes out.

The send action should look disabled and do nothing until the message has at least one character that is not whitespace. It should become active as soon as the user types real text. The keyboard's Done key should follow the same rule, so both ways of sending behave the same.

Today there are two ways to send from this screen, and they disagree. `onEditorAction` calls `presenter.onSendClicked()` on `EditorInfo.IME_ACTION_DONE` only when `v.getText().length() > 0`. `onOptionsItemSelected` calls `presenter.onSendClicked()` whenever the item id is `R.id.menu_buy_composer_send`, with no check on the text at all. The menu is inflated once in `onCreateOptionsMenu`, and nothing ever changes the send item's state. So the toolbar always offers a send action, even on a blank message.

Two examples show the gap. With an empty field, Done does nothing, but the toolbar send still calls `onSendClicked`. With a field holding three spaces, `length()` is 3, so Done sends, and the toolbar sends too. Neither case is a message a seller should receive. The presenter may reject blank text on its own, but nothing in this view relies on that, and the user gets no visual hint either way. The fix belongs in the view: the view owns the menu and the text field, so it can make the send action reflect the text.

I want one definition of "sendable" that both paths share: the message holds at least one character that is not whitespace. `TextUtils` is already imported, and `TextUtils.getTrimmedLength(CharSequence)` returns exactly that count without allocating a trimmed string. I wrap it in a small static `isSendable` helper that also treats null as not sendable. `onEditorAction` then uses `isSendable(v.getText())` in place of the raw length check, and I update its doc comment, which currently promises "at least one character". The method still returns false in every case, so default editor handling is untouched.

For the toolbar, I keep a boolean field, `messageSendable`, that records the current state. I override `onPrepareOptionsMenu` to find `R.id.menu_buy_composer_send` and call `setEnabled(messageSendable)`. A disabled menu item in a toolbar is not visibly greyed unless its icon is, so I also mutate the icon and set its alpha to 255 when sendable and 97 when not, which is roughly the usual 38% disabled look. Mutating first matters because the drawable may be shared with other menus through the resource cache. I guard both the item lookup and the icon against null, so a menu file without an icon or without that id does not crash the screen.

The menu has to be told when the state changes. The text watcher's `onTextChanged` already forwards each change to the presenter. After that call I invoke `updateSendEnabled(s)`. It computes `isSendable` and calls `requireActivity().invalidateOptionsMenu()` only when the value actually flips. That keeps typing cheap, because a menu rebuild happens on the first real character and again when the text goes blank, not on every keystroke. The host is a `BaseActivity` whose support action bar is this toolbar, as `setupToolbar` shows, so invalidating the activity's options menu probably re-runs the fragment's `onPrepareOptionsMenu` through the normal fragment menu dispatch.

One alternative would be to keep a reference to the `MenuItem` from `onCreateOptionsMenu` and toggle it directly from the watcher. I avoid that. A stored item outlives menu rebuilds and would need clearing in `onDestroyView`, while `onPrepareOptionsMenu` always sees the live menu. Another option is to leave the item enabled and just ignore taps. But then the toolbar would advertise an action that silently does nothing, which is the awkwardness this change is meant to remove.

I still guard inside `onOptionsItemSelected`. A disabled item normally cannot be selected, but a selection could arrive through a shortcut or in the short window before a pending invalidation is processed. When `messageSendable` is false, the send id is consumed with `return true` and no call to the presenter. Other ids still fall through to `super.onOptionsItemSelected`, as the existing comment says, and I extend that comment to describe the new case.

Initial state needs care. The field starts as false, which matches an empty new field, so the first menu shows send disabled. In `onViewCreated`, right after the watcher is installed, I call `updateSendEnabled(messageEditText.getText())` to seed the state from whatever the field holds at that point. On a fresh screen the text is empty and nothing is invalidated. If the view is recreated on the same fragment instance, the field may still say true from the old view. The seeding call compares it against the new, empty text and flips it back. After a configuration change, a new fragment instance starts at false. The EditText's restored text then arrives through `onTextChanged`, which probably happens during view state restoration after `onViewCreated`, and that call flips the state to true and refreshes the menu.

Walking the examples through the new code: an empty field gives a trimmed length of 0, so the toolbar send is disabled at 97 alpha, tapping it is impossible or consumed without sending, and Done does nothing, as before. Three spaces also give a trimmed length of 0. Done no longer sends and the toolbar stays disabled, whereas today both send. The text " Hi " gives a trimmed length of 2, so the state flips to true on the first "H", the menu is invalidated once, and both Done and the toolbar call `onSendClicked` exactly as they do today.

Everything callers rely on stays put. `createIntent`, `getResultComment` and `getResultConfirmationMessage` are not touched, so the item screen that opens the composer and the item details presenter that reads its result behave as before. The presenter still receives every text change through `onMessageChanged`, and in the same order, because the new call runs after it. The only new import is `android.graphics.drawable.Drawable`, for the icon alpha.

A test should pin down several behaviours. With an empty or whitespace-only message, the send item is disabled after `onPrepareOptionsMenu`, and `onSendClicked` is never called from the Done action or from `onOptionsItemSelected`. Typing a single non-space character enables the item and lets both paths reach the presenter. Deleting back to only spaces disables the item again. A further check should confirm that the options menu is invalidated only on transitions, not on every character typed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +83,12 @@
     private BuyItemComposerFragmentPresenter presenter;
 
     /**
+     * Whether the message currently holds something other than whitespace. It drives the enabled
+     * state of the send action and is refreshed from the text watcher.
+     */
+    private boolean messageSendable;
+
+    /**
      * The "argItem" key must match the one read in onViewCreated, and the Item travels as a
      * Parcelable.
      */
@@ -102,6 +109,21 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu,final MenuInflater inflater) {
         inflater.inflate(R.menu.actionbar_buy_composer, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The send action is only enabled while the message is sendable; its icon is dimmed when
+        // disabled so the state is visible in the toolbar.
+        MenuItem sendItem = menu.findItem(R.id.menu_buy_composer_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(messageSendable);
+            Drawable icon = sendItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(messageSendable ? 255 : 97);
+            }
+        }
     }
 
     @Override
@@ -119,13 +141,13 @@
     }
 
     /**
-     * Sends on the keyboard's Done action only when the field holds at least one character, so
-     * Done on empty text does nothing here. It returns false in every case, leaving the event
-     * unconsumed so the default editor handling still runs.
+     * Sends on the keyboard's Done action only when the field holds at least one character that
+     * is not whitespace, so Done on empty or blank text does nothing here. It returns false in
+     * every case, leaving the event unconsumed so the default editor handling still runs.
      */
     private boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 
-        if (actionId == EditorInfo.IME_ACTION_DONE && v.getText().length() > 0) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && isSendable(v.getText())) {
             presenter.onSendClicked();
         }
 
@@ -137,9 +159,12 @@
         int itemId = item.getItemId();
 
         // Only the send item is consumed here; every other menu item falls through to the
-        // superclass.
+        // superclass. A send selection that arrives while the message is blank is consumed
+        // without sending.
         if (itemId == R.id.menu_buy_composer_send) {
-            presenter.onSendClicked();
+            if (messageSendable) {
+                presenter.onSendClicked();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -172,12 +197,15 @@
                 // Every change forwards the whole current text, not only the inserted or removed
                 // part.
                 presenter.onMessageChanged(s.toString());
+                updateSendEnabled(s);
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
             }
         });
+        // Seed the send state from whatever the field already holds when the view is created.
+        updateSendEnabled(messageEditText.getText());
 
         StatusBarUtil.setupStatusBar(requireActivity());
         setupToolbar();
@@ -258,6 +286,25 @@
         ViewHelper.showKeyboard(messageEditText);
     }
 
+    /**
+     * A message counts as sendable once it holds at least one character that is not whitespace.
+     */
+    private static boolean isSendable(final CharSequence message) {
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
+    }
+
+    /**
+     * Records whether the message can be sent and refreshes the toolbar menu only when that
+     * changes, so the send action follows the text without rebuilding the menu on every key.
+     */
+    private void updateSendEnabled(final CharSequence message) {
+        boolean sendable = isSendable(message);
+        if (sendable != messageSendable) {
+            messageSendable = sendable;
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void setupToolbar() {
         // The casts require the host activity to be a BaseActivity; the toolbar becomes its
         // support action bar with the dismiss icon and no title.
